When a file job in these UI tests goes wrong, the failure says almost nothing. A dialog that never closes, or a title that never shows the opened path, just runs into the test's timeout, with no word on what was on screen. A closing message with the wrong text, or a dialog with no option pane, fails but leaves a modal dialog open. A schema error dialog without its text area ends in a NullPointerException. Each of these failures should say what the window or dialog showed, and should close any dialog it leaves open.

The helpers in this test class answer dialogs from the test thread and then wait for the window to react. `waitClosed` polls `dialog.isShowing()` every 50 ms, and `waitFor` polls `application.getTitle().endsWith(titleEnd)` the same way. Neither has a bound of its own. Their comments say the test's timeout is what ends a wait that never finishes. When that happens, JUnit reports only that the test timed out after 30000 (or 60000) milliseconds. That is exactly the case where I most want to know which dialog was still up, what it said, and what the title was instead.

A concrete case: `opensAFileInTheModeOfItsTipo` opens `apurar.xml` and calls `waitFor` with the file's absolute path. Suppose the load shows an unexpected error message instead. The title stays "e-DAA", the loop spins until the timeout, and the report says nothing about the error text sitting in a modal option pane.

`pressOk` has the same weakness in a different form. It looks up the option pane in the dialog, checks `assertNotNull(dialog.getTitle(), pane)`, then `assertEquals(message, pane.getMessage())`, and only then presses OK. If either assertion fails, the dialog is still modal and showing when the after step disposes the application.

The null-pane message is just the dialog's title, so it does not say which message was expected. For example, a dialog titled "Erro" with no pane fails with the bare text "Erro". The message mismatch already gives a useful expected/actual pair, but it leaves the dialog open.

The schema test casts the result of `Program.find(..., JTextArea.class, null)` and calls `getText()` on it straight away. A dialog without a text area therefore fails with a NullPointerException rather than with what the dialog did show. A text area that lacks "NC-ERRADO" fails the `assertTrue`, but it also leaves the error dialog open.

The toolbar check in `aFileWithSchemaErrorsGetsTheActionsOfItsMode` has a similar gap. It uses bare `assertNotNull`/`assertNull` on the Apurar and Submeter buttons, and it does not check that a toolbar was found before searching it.

The other test already shows the pattern I want. `opensAFileWithAProductCodeOutOfTheCatalog` looks for a showing `JOptionPane` with `Program.findShowing`, presses OK on its window before calling `fail`, and uses the pane's message as the failure text. I want the shared helpers to behave like that: report what is showing, close it, then fail.

First I give the two polling loops a deadline of their own, a static constant of 10000 ms. That is well below the 30000 ms test timeouts, but it does not leave room for the `waitForDialog(20000)` inside `pressOk`. In the common chooser case, `waitForDialog(5000)` has already returned before `waitClosed` starts, so a bounded wait still fails before JUnit's timeout would.

When `waitClosed` passes the deadline with the dialog still showing, it describes the dialog, disposes it and fails with "Dialog still showing after 10000 ms: " plus the description. When `waitFor` passes the deadline, it fails with the current title, the expected ending and the wait length. If an option pane is showing at that moment, it adds that pane's dialog description to the failure and closes the dialog first.

Checking for a showing pane only after the deadline, rather than on every poll, matters. In the schema tests the error dialog has just been answered with OK when `waitFor` starts, and it may still report itself as showing for a moment. Failing on any showing pane during the poll would turn that harmless moment into a false failure.

The description needs to be the same everywhere, so it lives in one helper. It gives the dialog's title in quotes, the option pane's message if the dialog has a pane, and the text of a text area if it has one. The schema error dialog in these tests carries its list in a `JTextArea`, so a stuck error dialog reports the actual schema messages.

Closing goes through a second helper that runs `dialog.dispose()` on the event thread with `SwingUtilities.invokeAndWait`. The fields are already set on the event thread the same way in `fillCabecalho`. While a modal dialog is up, the event thread still pumps events inside the modal loop, so `invokeAndWait` returns and the dispose ends the dialog's `show`.

I use dispose rather than `Program.press` with the OK text because a stuck dialog may be a file chooser or a Yes/No question with no OK button. Dispose works on any of them. The job code then sees a closed option, which does not matter once the test is failing anyway.

`pressOk` keeps its exact-equality check. If the pane is missing, the dialog is described and closed, and the test fails with the expected message and the dialog's description. If the message differs, the dialog is described and closed, and then `assertEquals` runs with the description as its message, so JUnit still prints expected and actual. Nothing is loosened, and the order still checks the pane before the text. On success it still presses OK and waits for the close, which is now bounded.

Take a "Comprovativo gravado com sucesso." pane where "eDAA gravada com sucesso." was expected. Today that fails with the usual expected/actual text and leaves the dialog up. Afterwards it fails with that same comparison, prefixed by the dialog's title and message, and the dialog is gone.

In the schema test, a missing text area or a list without "NC-ERRADO" now fails with "The schema errors should name NC-ERRADO; the dialog showed " plus the description, after closing the dialog. The condition is the same one the `assertTrue` checked, with the null case folded in. In the toolbar test, the toolbar is asserted present with a message, and the two button checks get messages naming the Apuramento sample. Their conditions stay as they are.

I change the comments on `waitClosed`, `waitFor` and `pressOk`, because they describe unbounded polling and a bare equality check. Their callers keep working unchanged: every test still calls the same helpers with the same arguments.

A failure in the new bounded paths should name the dialog or title and leave no window showing when the after step runs. Every test that passes today should still pass, as long as the window reacts within ten seconds. Loading and saving the small sample files should be far quicker than that.

@@ -82,6 +82,12 @@
      */
     private File dir;
 
+    /**
+     * How long waitClosed and waitFor poll before failing with what is showing; it is kept below
+     * the tests' timeouts, so the failure names the dialog or the title rather than the timeout.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startProgram() throws Exception
     {
@@ -153,7 +159,14 @@
         // must name the refused value.
         JDialog error = Program.waitForDialog(5000);
         JTextArea errors = (JTextArea) Program.find(error.getContentPane(), JTextArea.class, null);
-        assertTrue(errors.getText(), errors.getText().indexOf("NC-ERRADO") != -1);
+        // A dialog without the list, or a list that misses the value, is closed before the test
+        // fails with what the dialog showed, so no modal dialog is left open.
+        if (errors == null || errors.getText().indexOf("NC-ERRADO") == -1)
+        {
+            String shown = describe(error);
+            close(error);
+            fail("The schema errors should name NC-ERRADO; the dialog showed " + shown);
+        }
         Program.press(error, UIManager.getString("OptionPane.okButtonText"));
         // After OK the file still loads: its path is in the title and the name field shows ERRADA.
         waitFor(other.getAbsolutePath());
@@ -197,8 +210,11 @@
         Program.press(Program.waitForDialog(5000), UIManager.getString("OptionPane.okButtonText"));
         waitFor(file.getAbsolutePath());
         JToolBar toolbar = (JToolBar) Program.find(application.getContentPane(), JToolBar.class, null);
-        assertNotNull(Program.find(toolbar, AbstractButton.class, "Apurar"));
-        assertNull(Program.find(toolbar, AbstractButton.class, "Submeter"));
+        assertNotNull("The window shows no toolbar", toolbar);
+        assertNotNull("Apurar should be on the toolbar for the Apuramento sample",
+                Program.find(toolbar, AbstractButton.class, "Apurar"));
+        assertNull("Submeter should not be on the toolbar for the Apuramento sample",
+                Program.find(toolbar, AbstractButton.class, "Submeter"));
     }
 
     @Test(timeout = 30000)
@@ -550,20 +566,38 @@
     {
         JDialog dialog = Program.waitForDialog(20000);
         JOptionPane pane = (JOptionPane) Program.find(dialog.getContentPane(), JOptionPane.class, null);
-        // A dialog without an option pane fails with its title as the message.
-        assertNotNull(dialog.getTitle(), pane);
+        // A dialog without an option pane, or one saying something else, is closed before the
+        // test fails, so no modal dialog is left open; the failure names what the dialog showed.
+        if (pane == null)
+        {
+            String shown = describe(dialog);
+            close(dialog);
+            fail("Expected the message '" + message + "' but the dialog " + shown + " has no option pane");
+        }
         // The message must equal the text exactly, unlike a prefix check.
-        assertEquals(message, pane.getMessage());
+        if (!message.equals(pane.getMessage()))
+        {
+            String shown = describe(dialog);
+            close(dialog);
+            assertEquals("Dialog " + shown, message, pane.getMessage());
+        }
         Program.press(dialog, UIManager.getString("OptionPane.okButtonText"));
         waitClosed(dialog);
     }
 
     private static void waitClosed(JDialog dialog) throws Exception
     {
-        // Polls every 50 ms with no bound of its own; the test's timeout ends a wait that never
-        // finishes.
+        // Polls every 50 ms for at most WAIT_MILLIS; a dialog still showing then fails the test
+        // with its title and message, and is closed first so no modal dialog is left open.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (dialog.isShowing())
         {
+            if (System.currentTimeMillis() > deadline)
+            {
+                String shown = describe(dialog);
+                close(dialog);
+                fail("Dialog still showing after " + WAIT_MILLIS + " ms: " + shown);
+            }
             Thread.sleep(50);
         }
         Program.flush();
@@ -571,12 +605,57 @@
 
     private void waitFor(String titleEnd) throws Exception
     {
-        // Polls the title the same way as waitClosed; the caller passes the absolute path of the
-        // file being opened.
+        // Polls the title the same way as waitClosed, for at most WAIT_MILLIS; the caller passes
+        // the absolute path of the file being opened. A title that never gets there fails with
+        // the title shown and any message still showing, which is closed first. The message is
+        // only looked for after the deadline, as a dialog just answered may still be closing.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!application.getTitle().endsWith(titleEnd))
         {
+            if (System.currentTimeMillis() > deadline)
+            {
+                String reason = "Title '" + application.getTitle() + "' does not end with " + titleEnd
+                        + " after " + WAIT_MILLIS + " ms";
+                JOptionPane pane = (JOptionPane) Program.findShowing(JOptionPane.class, null);
+                if (pane != null)
+                {
+                    JDialog shown = (JDialog) SwingUtilities.getWindowAncestor(pane);
+                    reason += "; showing " + describe(shown);
+                    close(shown);
+                }
+                fail(reason);
+            }
             Thread.sleep(50);
         }
         Program.flush();
     }
+
+    /** The dialog's title, with the message of its option pane and the text of its text area if it has them. */
+    private static String describe(JDialog dialog)
+    {
+        StringBuilder text = new StringBuilder("'").append(dialog.getTitle()).append("'");
+        JOptionPane pane = (JOptionPane) Program.find(dialog.getContentPane(), JOptionPane.class, null);
+        if (pane != null)
+        {
+            text.append(" saying '").append(String.valueOf(pane.getMessage())).append("'");
+        }
+        JTextArea area = (JTextArea) Program.find(dialog.getContentPane(), JTextArea.class, null);
+        if (area != null)
+        {
+            text.append(" listing '").append(area.getText()).append("'");
+        }
+        return text.toString();
+    }
+
+    /** Disposes a dialog on the event thread, whatever buttons it has, before a test fails. */
+    private static void close(final JDialog dialog) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                dialog.dispose();
+            }
+        });
+    }
 }
